The tests for switches and thresholds mostly check one side. After logging is turned back on, no new message is tried. Nothing checks what happens when the debug marker disappears, when a connection is lost again, when a drag is too short to open a row, when night mode ends, or when a call finishes inside its timeout. A regression in any of these would pass unnoticed. Please cover the missing sides without weakening any present check. A failed connection check should also no longer leave its observer registered on the shared live data.

Several cases in this test class follow a piece of state in one direction and stop there. The AppLog case is the plainest example. It calls AppLog.setEnabled(false), logs "three", calls AppLog.setEnabled(true) and then asserts that two entries exist under the tag "HS". That proves the switch turns logging off. It says nothing about whether the second setEnabled call has any effect, because no message is sent after it.

A concrete example shows the gap. Suppose setEnabled(true) did nothing once logging had been disabled. Under the present lines the log holds "[T] one" and "[T] two", the count is 2, and the case passes. Under the new lines a debug message "five" follows the re-enable, the expected count is 3, and the last entry must be Log.DEBUG with "[T] five". The broken switch leaves the count at 2 and the case fails.

I use debug for the extra messages and not info. The lines above already establish that a debug message keeps its level and appears as "[T] one", so I can assert level and text exactly. I also send a debug message while logging is off, so that the silence is checked for more than info. The existing count of 2 stays where it is and now covers both suppressed messages.

The FileLog case has the same shape. It ends its work on the file once the entry "[T] on" and the exception text "RuntimeException: boom" have been read back. The marker is also the log file, so deleting it should do two things: DebugSwitch should report false, and later logging should not recreate the file. The second point matters most, because a logger that recreated its own marker would switch itself back on. I check it with both logAndPersist and logExceptionAndPersist, since they may reach the disk by different paths.

After that I write an empty marker again and log "again". The content must contain "[T] again" and must not contain "[T] gone" or "[T] on". This pins down that entries dropped while the switch is off are really dropped and not held back for the next time the file appears. I leave out the leading spaces and the trailing line break from the new check, because the earlier assertion already covers that format for the exception entry, and the purpose here is only which entries arrive.

For apiResponse the timeout is checked only where it expires: a delay of 1000 against a timeout of 10 must give NoNetworkError at index 1. An implementation that returned NoNetworkError for any call with an explicit timeout would satisfy that line. The new call delays for 10, returns 3 and has a timeout of 5000, so it must give Loading followed by Success(3). The distance between 10 and 5000 is deliberately wide, because the call really waits and a slow machine must not make it fail.

While I am in those lines I also make the two failing calls strict about the whole sequence. Reading only index 1 accepts a third value after NoNetworkError and accepts something other than Loading in front. Comparing the timeout result with the complete list is stronger and keeps the old check inside it. For the JSONException call I assert that the first value is Loading and that the size is 2, next to the existing check on the message.

The connection case goes from false to true and then removes its observer. It never returns to false, and the removal is the last statement. If either assertion fails, the observer stays on NetworkLiveData, which the existing comment describes as shared by all tests. A failure there could therefore influence unrelated tests. I put the observation inside a try block and remove the observer in finally. Removing an observer that is already gone is harmless for LiveData, so the extra removal in the middle of the case causes no trouble.

For the lost connection there are two possible routes. One is to invoke onLost on the registered callbacks, mirroring the existing onAvailable call. That would tie the test to a callback which NetworkLiveData may or may not override. The other is to stop observing, take the network down, and observe again. The case already relies on a new observer learning the state at the start, so the second route rests on behaviour that is established here, and it is also what a screen probably does when it returns to the foreground.

With that route the value true is still in last when the observer comes back. Even if LiveData first delivers its stored true, the final value after idle has to be false. An implementation that only trusted its stored value would leave last at true and fail. The wifi details that are now set inline are needed twice, once connected and once disconnected, so a small local function takes a Boolean and sets the network info and the default network flag consistently. The call to network with the same value follows it each time, in the order the present lines use.

The swipe gesture starts at x 900 and moves left to x 400, which the comment gives as 500 pixels. A layout that opened on any leftward movement at all would pass that. I add a drag from 900 to 896 first. Four pixels is far below half of any usable menu, so I do not need to know the real menu width. After the drag the row must not be open and "open" must not be among the recorded callbacks.

I considered asserting that the short drag records no callback at all, but a layout could reasonably report onClose when it settles back, and these lines do not settle that question. I therefore assert only what must hold, and clear the recorded calls so that the later gesture starts from an empty list. The idle call lets any settling work finish first. I keep this in the same case and on the same row, because it also shows that a rejected short drag does not prevent the following long one from being handled.

IconUtils is checked in night mode through the night context, and the case ends there. If a lookup remembered night mode after its first use, nothing would notice. The new lines set the qualifier "notnight", take the application context again as the case does for night, and expect back_101d for code "102", where the night lookup expects back_101n. The thunder-rain animation must be weather_thunder_rain as well. While night is still active I also ask for the background without a context. No context means no way to see night mode, so back_100d is the sensible result.

What needs attention when this runs is mainly the behaviour I infer: that NetworkLiveData evaluates the network whenever observation starts, and that AppLog drops debug as it drops info. Both follow from what these cases already claim, but a failure would be a real finding about the app and not a reason to soften the check. Only tests are affected, no import is needed, and the header comment gains a sentence saying that both sides of a switch or threshold are covered.

@@ -3,7 +3,8 @@
  * and its on/off switch. It checks that FileLog writes to disk only while the marker file exists,
  * and the Loading-then-result order of BaseModel.apiResponse. It also checks NetworkLiveData's
  * connection tracking, SwipeLayout's open and close gestures, IconUtils' mappings in day and night
- * mode, and CityConfig and WeatherType conversions.
+ * mode, and CityConfig and WeatherType conversions. Where a piece has a switch or a threshold, both
+ * sides of it are checked, including the way back to the first state.
  */
 package com.teldavan.weather
 
@@ -56,9 +57,15 @@
         assertEquals(listOf(Log.DEBUG to "[T] one", Log.ERROR to "[T] two"), logs.map { it.type to it.msg })
         AppLog.setEnabled(false)
         AppLog.info("T", "three")
+        AppLog.debug("T", "four")
         AppLog.setEnabled(true)
         // Only the first two entries exist, so nothing was logged while AppLog was disabled.
         assertEquals(2, ShadowLog.getLogsForTag("HS").size)
+        // Once enabled again, AppLog takes new messages but does not replay the dropped ones.
+        AppLog.debug("T", "five")
+        val resumed = ShadowLog.getLogsForTag("HS")
+        assertEquals(3, resumed.size)
+        assertEquals(Log.DEBUG to "[T] five", resumed.last().type to resumed.last().msg)
     }
 
     @Test
@@ -79,6 +86,20 @@
         assertTrue(line.contains("  [T] on\n"))
         // The stored entry includes the exception's class and message along with the log line.
         assertTrue(line.contains("RuntimeException: boom"))
+        // Deleting the file turns the switch off again, and neither call may bring the file back.
+        assertTrue(file.delete())
+        assertFalse(DebugSwitch.isDebugEnabled())
+        FileLog.logAndPersist(app, "T", "gone")
+        FileLog.logExceptionAndPersist(app, "T", "gone", RuntimeException("lost"))
+        assertFalse(file.exists())
+        // A new empty file takes new entries only; what was logged while it was missing stays lost.
+        file.writeText("")
+        assertTrue(DebugSwitch.isDebugEnabled())
+        FileLog.logAndPersist(app, "T", "again")
+        val resumed = file.readText()
+        assertTrue(resumed.contains("[T] again"))
+        assertFalse(resumed.contains("[T] gone"))
+        assertFalse(resumed.contains("[T] on"))
         // equalsNullSafe treats null and the empty string as equal.
         assertTrue(StringUtil.equalsNullSafe(null, ""))
         assertFalse(StringUtil.equalsNullSafe("a", "b"))
@@ -93,8 +114,18 @@
         val error = model.apiResponse<Int>({ throw JSONException("bad") }).toList()
         // The thrown exception itself is carried in the Error's message property.
         assertTrue((error[1] as DataStatus.Error).message is JSONException)
+        // A failing call also starts with Loading and emits nothing after the Error.
+        assertEquals(DataStatus.Loading, error[0])
+        assertEquals(2, error.size)
         // A timeout of 10 against a delay of 1000 turns into NoNetworkError rather than Error.
-        assertEquals(DataStatus.NoNetworkError, model.apiResponse({ delay(1000) }, timeout = 10).toList()[1])
+        val late = model.apiResponse({ delay(1000) }, timeout = 10).toList()
+        assertEquals(listOf(DataStatus.Loading, DataStatus.NoNetworkError), late)
+        // A call that waits but finishes well inside its timeout is still a Success.
+        val inTime = model.apiResponse({
+            delay(10)
+            3
+        }, timeout = 5000).toList()
+        assertEquals(listOf(DataStatus.Loading, DataStatus.Success(3)), inTime)
     }
 
     @Test
@@ -103,21 +134,38 @@
         network(false)
         var last: Boolean? = null
         val observer = Observer<Boolean> { last = it }
-        NetworkLiveData.observeForever(observer)
-        idle()
-        assertEquals(false, last)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        network(true)
-        // Robolectric does not call registered callbacks by itself, so onAvailable is invoked on
-        // each one to stand for the reconnect.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        idle()
-        assertEquals(true, last)
-        // NetworkLiveData is shared by all tests, so its observer must be removed here.
-        NetworkLiveData.removeObserver(observer)
+        fun wifi(connected: Boolean) {
+            val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+            shadowOf(connectivity).setDefaultNetworkActive(connected)
+        }
+        try {
+            NetworkLiveData.observeForever(observer)
+            idle()
+            assertEquals(false, last)
+            wifi(true)
+            network(true)
+            // Robolectric does not call registered callbacks by itself, so onAvailable is invoked on
+            // each one to stand for the reconnect.
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            idle()
+            assertEquals(true, last)
+            // The connection drops while nobody observes. An observer that comes back must end up
+            // with false and not with the old true.
+            NetworkLiveData.removeObserver(observer)
+            wifi(false)
+            network(false)
+            NetworkLiveData.observeForever(observer)
+            idle()
+            assertEquals(false, last)
+        } finally {
+            // NetworkLiveData is shared by all tests, so its observer must be removed here, even
+            // when a check above fails.
+            NetworkLiveData.removeObserver(observer)
+        }
     }
 
     @Test
@@ -133,6 +181,15 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 1000, 150)
         fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 50f, 0)
+        // A drag of only 4 pixels is far from half the menu, so the row stays closed.
+        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 900f))
+        listOf(898f, 896f).forEach { swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
+        swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 896f))
+        idle()
+        assertFalse(swipe.isOpen())
+        assertFalse("open" in calls)
+        // The long drag below is judged by its own callbacks alone.
+        calls.clear()
         swipe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 900f))
         // The finger moves left from x 900 to x 400, 500 pixels in all, in four steps before
         // release.
@@ -163,6 +220,13 @@
         assertEquals(R.mipmap.back_101n, IconUtils.getWeatherBack(night, "102"))
         assertEquals(R.raw.weather_moon_rain, IconUtils.getWeatherAnimationIcon(night, "snow-and-rain"))
         assertEquals(R.raw.weather_moon_snows, IconUtils.getWeatherAnimationIcon(night, "Snow"))
+        // Night mode cannot be seen without a context, so the day background is returned even now.
+        assertEquals(R.mipmap.back_100d, IconUtils.getWeatherBack(null, "102"))
+        // Leaving night mode brings the day resources back; the night lookups are not remembered.
+        RuntimeEnvironment.setQualifiers("notnight")
+        val day = RuntimeEnvironment.getApplication()
+        assertEquals(R.mipmap.back_101d, IconUtils.getWeatherBack(day, "102"))
+        assertEquals(R.raw.weather_thunder_rain, IconUtils.getWeatherAnimationIcon(day, "thunder-rain"))
     }
 
     @Test
